When the repository reports an error while loading a CME detail by legacy id, the flow passes that error straight on and makes no further attempt. One brief failure on a mobile network is therefore enough to fail the whole lookup. Callers should be able to ask, per request, for a number of further attempts with a growing pause between them. They should see a failure only once those attempts are used up or the device has gone offline, and repeat attempts should not announce loading again. Requests that don't ask for this must behave exactly as they do today.

Each collection checks `networkManager.isConnected` once and then, if online, makes a single call to `cmeRepository.getCmeDetailList`. Whatever `Loading`, `Success` or `Error` states that one call produces are what the collector gets, with a success mapped to its first entry, and `Param` carries only an `id`, so a caller has no way to say that a failed lookup is worth another try. The connectivity check covers a device that is offline at the start. It does nothing for a request that starts online and then fails.

A caller could collect the flow again after an error, but each one would then need its own counter, its own pause and its own way of hiding the intermediate error. `DCBranchUtils` takes this use case in its constructor, and so does the factory for the detail view model, so that logic would probably end up written twice. The number of attempts belongs to a single request, so I put it on `Param` as `retries`, with a default of 0. Kotlin code that builds `Param` with just an id still compiles and still gets one call.

The standard `retry` operator on flows looks like the obvious tool, but it reacts to exceptions, and here a failure arrives as an ordinary `Resource.Error` value. Throwing an exception just to trigger the operator and then turning it back into a state would be roundabout. Instead I wrap the repository call in a private `withRetries` function that inspects the states themselves. It takes the call as a lambda and not a ready flow, so every attempt asks the repository afresh, and it doesn't matter whether the returned flow can be collected twice. The chain that follows the call keeps its shape, because it still receives the same kind of states.

Inside `withRetries`, `takeWhile` stops the current attempt at an error that will be retried. I prefer that to waiting for the repository flow to complete, because a flow that stays open after its error would otherwise hold the error back forever. An error is retried only if attempts remain and `networkManager.isConnected` is still true at that moment. If the connection is gone, the error goes on at once and the collector isn't kept waiting for an attempt that is bound to fail. I keep it as the error and don't turn it into `NoInternet`, since a request really was made and its error says more.

Take `Param(id = 42)` with a repository that gives `Loading` and then `Error`. The collector sees `Loading`, `Error` today and sees the same afterwards, because `attempt < retries` is `0 < 0`. With `Param(id = 42, retries = 2)`, the same first attempt and a second one that gives `Loading` and then `Success`, the collector sees `Loading`, a pause of 1000 ms, and then `Success`. If all three calls fail while the device stays online, it sees `Loading` and, after pauses of 1000 ms and 2000 ms, the last `Error`.

`Loading` from later attempts is dropped, because to the collector the request has been loading all along. A successful answer without any entry is not an error, so it is never retried. A negative `retries` acts like 0, as `attempt` starts at 0 and the comparison is false straight away. Exceptions thrown by the repository flow still reach the collector as before, since only `Resource.Error` values are examined. Cancelling the collector during a pause ends the work, because `delay` is cancellable. The opening comment says that connectivity is checked once per collection, which stops being true when retries are requested, so it has to be reworded.

Tests should pin down four things with a fake repository and virtual time. The default must make exactly one call and pass the error on. An error followed by a success must yield one `Loading` and no `Error`. Exhausted retries must yield exactly one `Error` after `retries + 1` calls. Going offline after the first error must pass that error on without a second call.

@@ -1,7 +1,8 @@
 /*
  * Turns a Param id into a cold flow of loading, success, error or no-internet states for one
- * detail record. Each collection checks connectivity once, then relays the repository's
- * detail-list flow and converts only its first entry.
+ * detail record. Each collection checks connectivity at the start, then relays the repository's
+ * detail-list flow and converts only its first entry. Param.retries allows further attempts after
+ * an error; connectivity is checked again before each of them.
  */
 package com.qualetro.domain.composite.cme.usecases
 
@@ -13,10 +14,12 @@
 import com.qualetro.util.core.network.Resource
 import com.qualetro.util.core.usecase.QueryUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 class GetCmeDetailFromLegacyIdUseCase @Inject constructor(
     val cmeRepository: CmeRepository,
@@ -33,7 +36,9 @@
            // When offline, the repository is never called and the flow emits just NoInternet.
            if (networkManager.isConnected) {
                // Re-emits the repository's states, mapping success to the first detail entry
-               cmeRepository.getCmeDetailList(CmeGetDetailRequestParam(id = data.id))
+               withRetries(data.retries) {
+                   cmeRepository.getCmeDetailList(CmeGetDetailRequestParam(id = data.id))
+               }
                    .onEach {
                        if (it is Resource.Loading) {
                            emit(Resource.Loading)
@@ -60,7 +65,40 @@
         }
     }
 
-    data class Param(val id:Int)
+    // Relays the flow given by load and calls load again, at most retries times, when that flow
+    // gives an Error while the device is online. An Error that leads to another attempt is held
+    // back, and so is Loading from every attempt after the first.
+    private fun <T> withRetries(
+        retries: Int,
+        load: suspend () -> Flow<Resource<T>>
+    ): Flow<Resource<T>> = flow {
+        var attempt = 0
+        do {
+            var retry = false
+            load()
+                .takeWhile {
+                    retry = it is Resource.Error && attempt < retries && networkManager.isConnected
+                    !retry
+                }
+                .collect {
+                    if (attempt == 0 || it !is Resource.Loading) {
+                        emit(it)
+                    }
+                }
+            if (retry) {
+                attempt++
+                delay(RETRY_DELAY_MILLIS * attempt)
+            }
+        } while (retry)
+    }
+
+    // retries is the number of further attempts after a failed one; 0 makes a single attempt.
+    data class Param(val id:Int, val retries:Int = 0)
+
+    private companion object {
+        // Pause before the first retry; the n-th retry waits n times as long.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 
 
 }
